safeGet, safeRemove and safeContainsKey in Maps each repeat the same pair of catch clauses to treat a key the map rejects as absent. The three copies can drift apart if one is changed and the others are forgotten. Collapse the duplicated handling so each lookup states the rejected-key rule once, with exactly the same results and exceptions as today.

Each of the three lookups wraps a single map call in a try. It catches ClassCastException and returns the fallback, then catches NullPointerException in a separate clause that returns the same fallback. That fallback is null for safeGet and safeRemove and false for safeContainsKey. The two clauses in each method have identical bodies. The only reason there are two is that each exception gets its own catch. So the rule "a map that throws because it rejects the key counts as not having it" is written out six times across three methods. If someone later widens or narrows that rule, for example to cover another exception a map may throw for a foreign key, they have to remember every copy. A miss would make safeGet and safeContainsKey disagree about the same key.

The smallest faithful fix is a multi-catch of ClassCastException and NullPointerException in each method, keeping its own return value. The two types are unrelated siblings under RuntimeException, so the language allows them in one clause. I also considered a single private helper that takes the map operation as a callback and does the catching in one place. In this file's style that means an anonymous class per call site, which is more code than it saves. It also still has to be parameterised on the fallback, because safeContainsKey answers false and the other two answer null. Keeping the try in each method and merging only the clauses removes the real repetition without adding new indirection.

Behaviour must stay exactly as it is. Only those two exception types are swallowed. Anything else still propagates, for instance an UnsupportedOperationException from remove on a read-only map. The checkNotNull on the map stays outside the try, so a null map still fails rather than being swallowed. The javadoc for safeGet and safeRemove speaks of the map rejecting a key "by throwing" and of null being returned, and that remains accurate. Nothing else in the file depends on how these catches are written.

Two examples show the results are unchanged. With a TreeMap of String keys, safeGet(map, 5) makes the comparator cast fail. Today the first catch returns null, and afterwards the merged clause returns null. With the same TreeMap, safeContainsKey(map, null) throws NullPointerException inside containsKey. Today the second catch answers false, and afterwards the merged clause answers false. A plain HashMap never throws for these keys, so safeGet and safeRemove return the stored value or null exactly as before.

A test should pin down both exception paths for all three methods: a wrong-type key and a null key against a TreeMap. It should also check that safeRemove leaves the map unchanged when the key is rejected, and that safeRemove on an unmodifiable map still throws UnsupportedOperationException. That last case proves the catch did not become broader than before.

@@ -32,9 +32,7 @@
 
       try {
          return map.get(key);
-      } catch (ClassCastException e) {
-         return null;
-      } catch (NullPointerException e) {
+      } catch (ClassCastException | NullPointerException e) {
          return null;
       }
    }
@@ -56,9 +54,7 @@
 
       try {
          return map.remove(key);
-      } catch (ClassCastException e) {
-         return null;
-      } catch (NullPointerException e) {
+      } catch (ClassCastException | NullPointerException e) {
          return null;
       }
    }
@@ -131,9 +127,7 @@
 
       try {
          return map.containsKey(key);
-      } catch (ClassCastException e) {
-         return false;
-      } catch (NullPointerException e) {
+      } catch (ClassCastException | NullPointerException e) {
          return false;
       }
    }
